The data rules tests keep spelling out the same steps by hand. Reading the newest value a LiveData has sent means repeated index arithmetic on the recorded list. Both label tests build the language screen the same way, the empty-refresh test writes out its counter wait four times, and the label tests look up one request-log entry twice. This buries what each test checks and makes a slip in one copy easy to miss. Each step should be stated once, with every existing check kept. A newest value that is null should count as not there yet.

The tests record what a LiveData sends into a list and then care almost only about the last element. That element is reached by writing the list name twice, as in rows.get(rows.size() - 1), and the refused-upload wait does this three times in a single condition. Nothing is computed wrongly today. The cost is in reading: the eye has to confirm that both names match and that the offset is right before it gets to the part that matters, such as getUploadCtr() == 1.

The cause is that the notion of the newest recorded value has no name. succeeded and logged both depend on it, and both carry their own emptiness guard next to their own index arithmetic. The test bodies repeat the arithmetic again, with a guard in one place and without it in others. I want one small generic helper, latest, that returns the last element, or null while nothing is recorded, and I want succeeded, logged and the test bodies all to go through it.

Returning null for an empty list suits the callers better than throwing. logged already treats an empty log and a null list alike, returning null for both, so its two-part guard collapses into a single null check on a local. succeeded has to answer false for an empty list, which becomes a null check on the last resource. An Optional would express the same thing, but it would make the assertions that simply want the value longer, and those are the majority.

Take succeeded with a recorded LOADING followed by SUCCESS. The present line finds the list non-empty, reads index 1 and gives true; the new lines fetch the same element and give true. With SUCCESS followed by LOADING both give false, because only the last status counts. With an empty list the present line stops at isEmpty and gives false, while the new lines receive null and give false as well. The comment above the return therefore stays accurate word for word.

There is one deliberate difference. If the last recorded element is itself null, succeeded today dereferences it and throws a NullPointerException in the middle of a poll. With the null check it answers false, so the wait goes on. The first queue wait changes in the same way, since it asks whether the latest list is non-null before asking its size. For a test that waits on asynchronous data, treating null as not there yet is the sensible reading, and it cannot turn a missing result into a pass.

The queue test shows the gain most clearly. Suppose rows holds an empty list and then a list with one entry. The first wait today checks that rows is not empty, reads index 1 and finds size 1, and latest(rows) yields that same list. The later waits need no null guard, because the first one only passes once a list with one entry has been recorded. The last wait still demands that the newest list be empty, so an earlier empty list does not satisfy it while a list with a row is the newest.

The two label tests open with the same pair of statements: build STLangSetupActivity, then ask a ViewModelProvider for STLanguageViewModel. In the lines I am changing, the activity serves only to obtain the view model. I move the pair into a helper that returns the view model and put it just above the first label test. Each call still builds a fresh activity, so the two tests share no state. Doing this in a setup method instead would probably build the language screen for tests that never need it.

The empty-refresh test repeats a long condition four times, and only the expected number differs: 0, then the loop count, then 0, then 3. Each copy creates a new STSupportIssueRepository inside the lambda, so a fresh one is asked on every poll. That detail matters and is easy to lose in a copy, so the shared wait keeps the construction inside the lambda and says why in a comment. Reusing the test's own issues object would be shorter, but it would alter how the counter is read, and I do not want to touch that.

The loop also carries a local named expected, which exists only because a lambda cannot capture the changing loop variable. Once the number is passed as a method argument, the parameter is effectively final and the local goes away. For a count of 2 the present code copies 2 into expected and waits until the stored value equals 2; the new call passes 2 and waits on the same comparison. I keep the parameter an int, so the comparison has the same operand type as before.

Both label tests wait until logged finds an entry for a URL ending and then call logged again to get it. That gives two copies of the ending, and if they ever drifted apart the test would wait for one entry and inspect another, or dereference null. One helper that waits and returns the entry removes that risk. It only waits for presence, so the response is still asserted by the test: code=404 for the zz file stays a plain assertion after the wait. A wait that needs a stricter condition can go on using logged directly.

I considered going further and folding the observe call into the log helper as well. I leave it out, because seeing in the test body when the log starts being observed is part of what explains the wait, and the comment above the English lookup says exactly that. I also leave the assertions inline. Hiding them inside helpers would shorten the file but make a failure harder to place, and the point here is to make each check easier to see.

No new test is needed, since the existing cases exercise every helper: the empty and filled lists through the waits, the log lookup through the en and zz files, and the counter through 0 to 3. What has to hold is that no assertion disappears and no expected value moves. I also have to check that the imports still match: the activity class, the view model class and the repository class all remain in use, and nothing new has to be imported.

@@ -110,40 +110,58 @@
         return seen;
     }
 
+    static <T> T latest(List<T> seen) {
+        // The last value recorded, or null while nothing has been recorded yet.
+        return seen.isEmpty() ? null : seen.get(seen.size() - 1);
+    }
+
     static <T> boolean succeeded(List<STResource<T>> seen) {
         // Only the latest value counts: LOADING then SUCCESS gives true, SUCCESS then LOADING
         // gives false, and an empty list gives false.
-        return !seen.isEmpty() && seen.get(seen.size() - 1).status == STNetworkRequestStatus.SUCCESS;
+        STResource<T> last = latest(seen);
+        return last != null && last.status == STNetworkRequestStatus.SUCCESS;
     }
 
     static STRequestLogEntity logged(List<List<STRequestLogEntity>> logs, String urlEnd) {
         // Looks only at the latest list the log emitted. It returns the first entry, in that
         // list's order, whose URL ends with urlEnd, and null when there is no emission, the list
         // is null or nothing matches.
-        if (logs.isEmpty() || logs.get(logs.size() - 1) == null) return null;
-        for (STRequestLogEntity log : logs.get(logs.size() - 1)) {
+        List<STRequestLogEntity> entries = latest(logs);
+        if (entries == null) return null;
+        for (STRequestLogEntity log : entries) {
             if (log.getRequestUrl() != null && log.getRequestUrl().endsWith(urlEnd)) return log;
         }
         return null;
     }
 
+    static STRequestLogEntity waitForLog(List<List<STRequestLogEntity>> logs, String urlEnd) throws InterruptedException {
+        // Waits only for the entry to be there; what it holds is left to the test to check.
+        waitFor(() -> logged(logs, urlEnd) != null);
+        return logged(logs, urlEnd);
+    }
+
     @After
     public void settle() throws InterruptedException {
         STTestBackend.settle();
     }
 
+    static STLanguageViewModel languageViewModel() {
+        // Each call builds a new language screen, so the label tests share no view model.
+        STLangSetupActivity activity = Robolectric.buildActivity(STLangSetupActivity.class).setup().get();
+        return new ViewModelProvider(activity).get(STLanguageViewModel.class);
+    }
+
     @Test
     public void labelsAreFetchedStoredServedAndLookedUpWithFallback() throws Exception {
-        STLangSetupActivity activity = Robolectric.buildActivity(STLangSetupActivity.class).setup().get();
-        STLanguageViewModel vm = new ViewModelProvider(activity).get(STLanguageViewModel.class);
+        STLanguageViewModel vm = languageViewModel();
 
         // Both loads are observed before waiting, so they run side by side. The wait below needs
         // both to succeed and the labels to be non-empty.
         List<STResource<List<STLanguageEntity>>> languages = observe(vm.getLanguages());
         List<STResource<List<STLabelEntity>>> labels = observe(vm.getLabels("en"));
-        waitFor(() -> succeeded(languages) && succeeded(labels) && !labels.get(labels.size() - 1).data.isEmpty());
+        waitFor(() -> succeeded(languages) && succeeded(labels) && !latest(labels).data.isEmpty());
         // The first language served is expected to be English.
-        STLanguageEntity english = languages.get(languages.size() - 1).data.get(0);
+        STLanguageEntity english = latest(languages).data.get(0);
         assertEquals("en", english.getLang());
 
         // a second load serves the stored labels while it fetches them again
@@ -156,7 +174,7 @@
 
         // Saving the language and labels stores the language code, its name and the stored flag in
         // the settings, and the view model then answers label lookups from those labels.
-        vm.saveLabelProperties(english, again.get(again.size() - 1));
+        vm.saveLabelProperties(english, latest(again));
         assertEquals("en", STSettingPreference.getLanguage(app));
         assertEquals("English", STSettingPreference.getLanguageName(app));
         assertTrue(STSettingPreference.isLanguageStored(app));
@@ -179,8 +197,7 @@
         List<List<STRequestLogEntity>> logs = observe(vm.getLogRepository().loadRequestLogs());
         // The log is observed after the fetches, so the wait lasts until an entry for the English
         // label file shows up in the latest emission.
-        waitFor(() -> logged(logs, "/JSON/en.json") != null);
-        STRequestLogEntity log = logged(logs, "/JSON/en.json");
+        STRequestLogEntity log = waitForLog(logs, "/JSON/en.json");
         assertEquals("Labels Request", log.getTitle());
         assertEquals("GET", log.getRequestMethod());
         // The response is the failure message, so a missing code=200 shows what was logged.
@@ -190,23 +207,26 @@
 
     @Test
     public void anErrorStatusKeepsTheStoredLabelsAndIsLogged() throws Exception {
-        STLangSetupActivity activity = Robolectric.buildActivity(STLangSetupActivity.class).setup().get();
-        STLanguageViewModel vm = new ViewModelProvider(activity).get(STLanguageViewModel.class);
+        STLanguageViewModel vm = languageViewModel();
         List<STResource<List<STLabelEntity>>> english = observe(vm.getLabels("en"));
         waitFor(() -> succeeded(english));
         // The number of English labels, stored by this load, is the baseline for the failed fetch
         // below.
-        int stored = english.get(english.size() - 1).data.size();
+        int stored = latest(english).data.size();
 
         // The backend has no "zz" label file, so that fetch gets a 404. The resource still ends in
         // SUCCESS, and it carries as many labels as the stored English set.
         List<STResource<List<STLabelEntity>>> missing = observe(vm.getLabels("zz"));
         waitFor(() -> succeeded(missing));
-        assertEquals(stored, missing.get(missing.size() - 1).data.size());
+        assertEquals(stored, latest(missing).data.size());
 
         List<List<STRequestLogEntity>> logs = observe(vm.getLogRepository().loadRequestLogs());
-        waitFor(() -> logged(logs, "/JSON/zz.json") != null);
-        assertTrue(logged(logs, "/JSON/zz.json").getResponse().contains("code=404"));
+        assertTrue(waitForLog(logs, "/JSON/zz.json").getResponse().contains("code=404"));
+    }
+
+    static void waitForEmptyRefreshCount(STSupportEmptyRefreshConfigId id, int expected) throws InterruptedException {
+        // A new repository is made on each poll, so every check reads the current record.
+        waitFor(() -> new STSupportIssueRepository().emptyRefreshCountForId(id).getVal() == expected);
     }
 
     @Test
@@ -216,24 +236,23 @@
         // Starts from zero whatever earlier tests left in the counter. The reset lands later than
         // the call, so the test waits for it, as it does after each step below.
         issues.resetEmptyRefreshCount(id);
-        waitFor(() -> new STSupportIssueRepository().emptyRefreshCountForId(id).getVal() == 0);
+        waitForEmptyRefreshCount(id, 0);
         // Each call raises the count by one: 1, 2, 3. Each count is waited for before the next
         // call.
         for (int count = 1; count <= 3; count++) {
             issues.checkAndUpdateRefreshCount(id);
-            int expected = count;
-            waitFor(() -> new STSupportIssueRepository().emptyRefreshCountForId(id).getVal() == expected);
+            waitForEmptyRefreshCount(id, count);
         }
         // After three counts, the count is at or above the configured threshold; after a reset it
         // is below it.
         assertTrue(issues.emptyRefreshCountForId(id).getVal() >= issues.emptyRefreshCountConfigForId(id));
         issues.resetEmptyRefreshCount(id);
-        waitFor(() -> new STSupportIssueRepository().emptyRefreshCountForId(id).getVal() == 0);
+        waitForEmptyRefreshCount(id, 0);
         assertTrue(issues.emptyRefreshCountForId(id).getVal() < issues.emptyRefreshCountConfigForId(id));
 
         // refreshes in quick succession are each counted
         for (int i = 0; i < 3; i++) issues.checkAndUpdateRefreshCount(id);
-        waitFor(() -> new STSupportIssueRepository().emptyRefreshCountForId(id).getVal() == 3);
+        waitForEmptyRefreshCount(id, 3);
     }
 
     @Test
@@ -318,8 +337,8 @@
         pings.setSn("SN-1");
         pings.setPings(new ArrayList<>());
         vm.getQueueHandler().addToStQueue(app, pings.toQueueInfo(app));
-        waitFor(() -> !rows.isEmpty() && rows.get(rows.size() - 1).size() == 1);
-        STQueueEntity row = rows.get(rows.size() - 1).get(0);
+        waitFor(() -> latest(rows) != null && latest(rows).size() == 1);
+        STQueueEntity row = latest(rows).get(0);
         assertEquals("ping", row.getTag());
         assertEquals("unprocessed", row.getStatus());
 
@@ -328,9 +347,9 @@
         // The run needs the process name set in startBackend. With no login, the upload is
         // refused: the row stays unprocessed and its upload counter goes up to 1.
         vm.startQueueWorkManager();
-        waitFor(() -> rows.get(rows.size() - 1).size() == 1
-                && rows.get(rows.size() - 1).get(0).getUploadCtr() == 1
-                && "unprocessed".equals(rows.get(rows.size() - 1).get(0).getStatus()));
+        waitFor(() -> latest(rows).size() == 1
+                && latest(rows).get(0).getUploadCtr() == 1
+                && "unprocessed".equals(latest(rows).get(0).getStatus()));
 
         // after a login the next run posts the row and removes it
         STLoginActivity login = Robolectric.buildActivity(STLoginActivity.class).setup().get();
@@ -344,7 +363,7 @@
         // With a token stored, the next run posts the row, and the queue's latest list becomes
         // empty.
         vm.startQueueWorkManager();
-        waitFor(() -> rows.get(rows.size() - 1).isEmpty());
+        waitFor(() -> latest(rows).isEmpty());
 
         // the request log keeps each attempt, newest first, with its body but without the token
         List<List<STRequestLogEntity>> logs = observe(vm.getLogRepository().loadRequestLogs());
